Mounting an element straight into a plain ViewGroup gives no control over how the request is built. The ViewGroup entry point always sends a request with no card holder and whatever priority and lifetime the request type picks by itself. The general entry point that takes a ViewHost lets callers choose all three. Screens that only have a container view therefore cannot ask for a higher priority or a fixed lifetime unless they wrap the view themselves. The ViewGroup path should accept the same choices, with the same defaults when they are left out. Existing calls must behave exactly as they do now.

This class is the shared front for dispatching element requests to the underlying Handler2. It offers a few ways to start an element. `buildElement` takes a key, a ViewHost target, an optional LifecycleOwner and CardHolder, plus a priority and a lifetime. It builds a Request2 with mask 24, so the card holder is passed explicitly. It then copies priority and lifetime onto the request and forwards everything to `handle`. `createElementIn` is the convenience for callers that only have a ViewGroup. It wraps the group in a ParentViewHost and builds a Request2 with mask 28, so the card holder is left at its default. It never touches priority or lifetime, so those keep whatever Request2 chooses on its own.

That difference is the gap. The two entry points do the same job, but only one of them lets the caller tune the request. A fragment holding a FrameLayout has two options today. It can use `createElementIn` and accept the defaults, or it can build the ParentViewHost itself and call `buildElement`. Two screens in the program already take the second route: they call `buildElement$default` with `new ParentViewHost(frameLayout)` or `new ParentViewHost(view)`. That shows the ViewGroup convenience falls short as soon as a card holder or priority matters.

I want a second `createElementIn` that takes the card holder, priority and lifetime, in the same order `buildElement` uses. I also want a matching `createElementIn$default` that follows the same mask convention as `buildElement$default`. Under that convention, bit 4 drops the lifecycle owner, bit 8 the card holder, bit 16 resets priority and bit 32 resets lifetime. Kotlin-style call sites can then leave trailing arguments out and get the same defaults on both paths.

I could have let the new overload simply call `buildElement` with a ParentViewHost. Instead, I am pulling the request construction out of `buildElement` into a private static `newRequest` helper. That helper builds the Request2 with mask 24 and assigns priority and lifetime. Both `buildElement` and the new overload use it, so the rules for building a tuned request sit in one spot and cannot drift apart. The overload then calls `handle` directly with the ParentViewHost, so it goes through exactly the same logging and delegation as every other dispatch.

The existing four-argument `createElementIn` stays exactly as it is, including its mask 28 and its untouched priority and lifetime. I am deliberately not routing it through `newRequest`. Doing so would make it write 320 and 0 onto every request, and that would silently change behaviour for current callers who rely on Request2's own defaults. `createAndDispatch` also stays as it is. It already lets the caller adjust the request through the `Consumer2<Request2>` before dispatch, so it has no gap of this kind.

The defaults 320 and 0 currently live as bare literals inside `buildElement$default`. Now that a second `$default` method needs the same values, I am naming them `DEFAULT_PRIORITY` and `DEFAULT_LIFETIME`, right next to the other public statics. I am making them public on purpose. A caller using the full overload who wants to change only the lifetime can then pass the default priority by name instead of copying the number. `buildElement$default` switches to the named values, and its results stay identical because the numbers do not change.

For the mask handling I am copying the existing pattern bit for bit, so the meaning of each bit matches between the two `$default` methods. On the ViewGroup path, bits 1 and 2 cover the key and the group; no default is applied for them, just as none is applied for the key and target in `buildElement$default`. The raw `Consumer2` parameter in the `$default` signature also mirrors the existing method. It compiles with the same unchecked conversion that `buildElement$default` already relies on.

Here are two example calls. Today, `createElementIn("k", group, owner, cb)` builds `Request2("k", owner, null, 0L, 0, 28)` with no priority or lifetime set and hands it to `handle` with a ParentViewHost. After the change, that same call produces exactly the same request. The new `createElementIn("k", group, owner, holder, 500, 2, cb)` builds `Request2("k", owner, holder, 0L, 0, 24)`, sets priority to 500 and lifetime to 2, and then dispatches with a ParentViewHost around `group`. Calling `createElementIn$default(obs, "k", group, owner, null, 0, 0, cb, 56)` clears the card holder and applies priority 320 and lifetime 0. That is the same request `buildElement$default` with mask 56 would build for `new ParentViewHost(group)`.

One edge case is a null card holder passed to the full overload. With mask 24 the null is passed explicitly rather than defaulted. `buildElement` has always done this when its card holder is null, so the two paths agree. Overload resolution is safe because the old and new `createElementIn` differ in arity, four against seven parameters. The lines that call `buildElement$default` elsewhere with masks 48 and 56 keep compiling and keep receiving 320 and 0.

A test should pin down four things. The four-argument `createElementIn` must still produce a mask-28 request with no explicit priority or lifetime. The seven-argument overload must carry the card holder, priority and lifetime through to the request given to the delegate, and wrap the group in a ParentViewHost. `createElementIn$default` with mask 56 must match `buildElement$default` with mask 56 for the same key and owner. Finally, `buildElement` must still produce the same request it does today.

@@ -31,6 +31,11 @@
     // Callers reach the companion also as ListObserver.Companion and the instance as getInstance().
     public static final Companion Companion;
 
+    // Priority and lifetime applied when a caller leaves them to the default.
+    public static final int DEFAULT_PRIORITY = 320;
+
+    public static final int DEFAULT_LIFETIME = 0;
+
     public static ListObserver getInstance() {
         return instance.getValue();
     }
@@ -82,10 +87,10 @@
             cardHolder = null;
         }
         if ((mask & 16) != 0) {
-            priority = 320;
+            priority = DEFAULT_PRIORITY;
         }
         if ((mask & 32) != 0) {
-            lifetime = 0;
+            lifetime = DEFAULT_LIFETIME;
         }
         return listObserver.buildElement(request, target, lifecycleOwner, cardHolder, priority, lifetime, consumer);
     }
@@ -98,14 +103,40 @@
     }
 
     public final ViewCloser buildElement(String request, ViewHost target, LifecycleOwner lifecycleOwner, CardHolder cardHolder, int priority, int lifetime, Consumer2<TaggedValue<Request2>> flags) {
-        Request2 request2 = new Request2(request, lifecycleOwner, cardHolder, 0L, 0, 24);
+        return handle(newRequest(request, lifecycleOwner, cardHolder, priority, lifetime), target, flags);
+    }
+
+    public final ViewCloser createElementIn(String channel, ViewGroup subscriber, LifecycleOwner request, Consumer2<TaggedValue<Request2>> errorHandler) {
+        return handle(new Request2(channel, request, null, 0L, 0, 28), new ParentViewHost(subscriber), errorHandler);
+    }
+
+    // Attaches into a plain ViewGroup with the same card holder, priority and lifetime choices as buildElement.
+    public final ViewCloser createElementIn(String channel, ViewGroup subscriber, LifecycleOwner request, CardHolder cardHolder, int priority, int lifetime, Consumer2<TaggedValue<Request2>> errorHandler) {
+        return handle(newRequest(channel, request, cardHolder, priority, lifetime), new ParentViewHost(subscriber), errorHandler);
+    }
+
+    // Applies the default arguments selected by the bits of mask, as buildElement$default does.
+    public static ViewCloser createElementIn$default(ListObserver listObserver, String channel, ViewGroup subscriber, LifecycleOwner request, CardHolder cardHolder, int priority, int lifetime, Consumer2 errorHandler, int mask) {
+        if ((mask & 4) != 0) {
+            request = null;
+        }
+        if ((mask & 8) != 0) {
+            cardHolder = null;
+        }
+        if ((mask & 16) != 0) {
+            priority = DEFAULT_PRIORITY;
+        }
+        if ((mask & 32) != 0) {
+            lifetime = DEFAULT_LIFETIME;
+        }
+        return listObserver.createElementIn(channel, subscriber, request, cardHolder, priority, lifetime, errorHandler);
+    }
+
+    private static Request2 newRequest(String key, LifecycleOwner lifecycleOwner, CardHolder cardHolder, int priority, int lifetime) {
+        Request2 request2 = new Request2(key, lifecycleOwner, cardHolder, 0L, 0, 24);
         request2.priority = priority;
         request2.lifetime = lifetime;
-        return handle(request2, target, flags);
-    }
-
-    public final ViewCloser createElementIn(String channel, ViewGroup subscriber, LifecycleOwner request, Consumer2<TaggedValue<Request2>> errorHandler) {
-        return handle(new Request2(channel, request, null, 0L, 0, 28), new ParentViewHost(subscriber), errorHandler);
+        return request2;
     }
 
     @Override
